The platform login tests cover one failed sign-in per screen and leave gaps around what follows. Nothing checks that a user whose Google or Facebook sign-in failed can try again from the same login screen. The plain failure cases never check that the waiting dialog goes away, and the reopened-screen cases check only that dialog, not the failure message, the session or the screen. The reopened Facebook case also accepts an answer from an SDK screen that may not have ended. We want every failure case held to the same full outcome, and a second attempt covered for both services.

These tests pin down what the user sees when a platform sign-in fails. The plain Google case delivers a cancelled result, then checks the 登录失败 toast, the empty token and that the login screen is not finishing. The plain Facebook case checks the same three things after running the SDK's own screen. The reopened-screen cases check something else: that the dialog is up after the tap and down after the answer. Each half looks reasonable alone, but no single case states the whole outcome.

The gap is easy to show with an imagined fault. Suppose the login screen shows the toast on failure but leaves its waiting dialog up. In the plain Google case the toast is found, the token is "" and isFinishing() is false, so the present lines pass, although the user is stuck behind a dialog. The reverse also slips through: if a reopened screen drops its dialog silently, without the toast, the reopened Google case passes, because its last check after the answer is only that the dialog is not showing.

The second gap is the retry. A failed sign-in is precisely when someone taps the button again, and the comment in the reopened case says the service is shared, so state left over from a first request is a real concern. The reopened cases leave their first request unanswered and move to a new screen. That is a different path from a request that was answered with a failure and is then repeated on the same screen, and I want that path covered for both services.

The reopened Facebook case has a weakness of its own. It builds FacebookActivity, settles, and passes on whatever result code and result intent the shadow holds, without checking that the activity is finishing. The plain case does assert that. If the SDK screen is still waiting, the shadow probably reports its defaults, code 0 (RESULT_CANCELED) and a null intent, so the login screen is answered with something the SDK never said. The dialog may well close on that, but it is not the failure the test means to exercise.

For that case to end the way a device without the Facebook app ends it, the application shadow has to reject activities nobody declares. So I turn on checkActivities(true) before the tap on the reopened screen. The SDK's attempt to start the app then fails, its screen finishes with its own error, and the finishing assertion can hold there as well. I set it only after the second login screen has been reached, so the navigation that leads there is untouched.

To state the outcome once, I add assertSignInFailed, which takes the login activity and checks four things: the toast, the empty token, that the latest dialog is not showing, and that the screen is not finishing. All the failure cases call it. The plain cases gain the dialog check and the reopened cases gain the other three. Nothing that is asserted today is lost, since the helper is the union of both sets.

The Facebook round trip deserves a helper too. Building the SDK screen, setting its calling activity, running it, checking it ended and handing its result back takes several lines, and it already appears twice; a retry case would make a third copy. It was the second copy that lost the finishing assertion, which is the best argument against another. answerFromFacebookScreen keeps that assertion inside, so no caller can skip it. The Google answer is a single receiveResult and a settle, so I leave it inline.

For the retry cases I run two attempts in a loop on one login activity. Each attempt taps the button, requires the dialog to be up, requires a started sign-in request, answers it with a failure and then applies the full check. Writing the attempts out separately would work, but the point is that the second behaves exactly like the first, and a loop says so directly. Not finding a request on attempt 2 fails at assertNotNull rather than as a null dereference further down.

One trap in the retry is the toast. showedCustomToast looks through the toasts shown so far, so after attempt 1 the message is already on record, and a silent second failure would still look announced. Calling ShadowToast.reset() at the start of each attempt clears that record. With the reset, a screen that shows 登录失败 only the first time passes attempt 1 and fails attempt 2; without it, both attempts would pass.

The dialog has a similar subtlety, and the order of the checks deals with it. getLatestDialog() may return the same dialog on both attempts or a new one each time, and I don't want to depend on which. Requiring it to be showing straight after the tap and not showing after the answer works either way. On attempt 2 it also proves the dialog came up again, so the closing check isn't satisfied merely by a dialog left closed from attempt 1.

A retry on the same view does raise one question: the button might ignore taps that follow each other too quickly. Each answer is followed by ProgramHost.settle(500), which probably advances the clock enough for an ordinary guard of that kind, but this still has to be confirmed by running the cases. If the second tap were swallowed, the dialog assertion right after it would fail, which points at the cause. I would rather learn that than build a new screen for attempt 2 and lose the purpose of the case.

I considered a third kind of retry, failing with one service and then trying the other, and leave it out. The same-service repeat is the more direct test of leftover request state, and mixing services would need both answer paths in one case for little extra certainty. The class comment gains a sentence saying that either failure leaves the user able to try again, since that is now part of what these tests promise. Only test code changes, so the app behaves as it does today.

@@ -32,7 +32,8 @@
  * Google sign-in from the login screen goes through the platform login service
  * (/platformlogins/main): it opens Google's sign-in screen; without Google's services the answer is an error,
  * which the user is told of, and no session is opened. Facebook sign-in likewise: without the Facebook app
- * (NATIVE_ONLY) the SDK's login screen answers an error.
+ * (NATIVE_ONLY) the SDK's login screen answers an error. After either failure the user can try again from the
+ * same login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLoginTest {
@@ -54,9 +55,7 @@
 
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         ProgramHost.settle(500);
-        assertTrue(ShadowToast.showedCustomToast("登录失败", R.id.content));
-        assertEquals("", LoginStore.getToken());
-        assertFalse(login.isFinishing());
+        assertSignInFailed(login);
     }
 
     @Test
@@ -72,18 +71,42 @@
         assertNotNull(signIn);
         assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
 
-        // The SDK's own login screen, started for the login screen's result, finds no Facebook app and ends.
-        ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, signIn.intent);
-        shadowOf(facebook.get()).setCallingActivity(login.getComponentName());
-        facebook.setup();
-        ProgramHost.settle(500);
-        assertTrue(facebook.get().isFinishing());
-        shadowOf(login).receiveResult(signIn.intent, shadowOf(facebook.get()).getResultCode(),
-                shadowOf(facebook.get()).getResultIntent());
-        ProgramHost.settle(500);
-        assertTrue(ShadowToast.showedCustomToast("登录失败", R.id.content));
-        assertEquals("", LoginStore.getToken());
-        assertFalse(login.isFinishing());
+        answerFromFacebookScreen(login, signIn);
+        assertSignInFailed(login);
+    }
+
+    @Test
+    public void googleSignInCanBeTriedAgainAfterItFails() {
+        Router.navigate("/login/login");
+        Activity login = new ProgramHost().follow();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Each attempt must tell the user itself: forget the toast of the one before.
+            ShadowToast.reset();
+            ProgramHost.tap(login.findViewById(R.id.googleTv));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+            assertNotNull(signIn);
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+            ProgramHost.settle(500);
+            assertSignInFailed(login);
+        }
+    }
+
+    @Test
+    public void facebookSignInCanBeTriedAgainAfterItFails() {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        Router.navigate("/login/login");
+        Activity login = new ProgramHost().follow();
+        shadowOf(login.getApplication()).checkActivities(true);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            ProgramHost.tap(login.findViewById(R.id.facebookTv));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+            assertNotNull(signIn);
+            answerFromFacebookScreen(login, signIn);
+            assertSignInFailed(login);
+        }
     }
 
     @Test
@@ -101,7 +124,7 @@
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         ProgramHost.settle(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSignInFailed(login);
     }
 
     @Test
@@ -114,16 +137,32 @@
         first.finish();
         Router.navigate("/login/login");
         Activity login = new ProgramHost().follow();
+        // No Facebook app here either, so that the SDK's login screen ends with its own error.
+        shadowOf(login.getApplication()).checkActivities(true);
         ProgramHost.tap(login.findViewById(R.id.facebookTv));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        answerFromFacebookScreen(login, signIn);
+        assertSignInFailed(login);
+    }
+
+    /** The SDK's own login screen, started for the login screen's result, finds no Facebook app, ends and answers. */
+    private static void answerFromFacebookScreen(Activity login, ShadowActivity.IntentForResult signIn) {
         ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, signIn.intent);
         shadowOf(facebook.get()).setCallingActivity(login.getComponentName());
         facebook.setup();
         ProgramHost.settle(500);
+        assertTrue(facebook.get().isFinishing());
         shadowOf(login).receiveResult(signIn.intent, shadowOf(facebook.get()).getResultCode(),
                 shadowOf(facebook.get()).getResultIntent());
         ProgramHost.settle(500);
+    }
+
+    /** The user is told, no session is opened, and the login screen stays, no longer waiting. */
+    private static void assertSignInFailed(Activity login) {
+        assertTrue(ShadowToast.showedCustomToast("登录失败", R.id.content));
+        assertEquals("", LoginStore.getToken());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
     }
 }
